The biometric sign-in screen decides only once, when its view is created, whether the switch can be offered. Someone who leaves for the system settings, enrols a fingerprint and comes back still finds no switch. Someone who removes their last fingerprint still finds one that no longer makes sense. The switch should appear or disappear to match the device and the SAVE_USER preference whenever the user returns to the screen. Coming back must not reset a choice already made there, and hiding the switch must not change the stored setting. Without a username, the screen should stay as it is.

At present onViewCreated does everything in one pass. It binds the view, reads the username, works out canUseBiometric and, if that value and SAVE_USER are both true, shows useBiometricContainer and wires useBiometricSwitch. Nothing runs this logic again while the same view lives. The answer is therefore a snapshot taken when the screen opens, although enrolment is something the user changes outside the app, in the system settings.

Take a user with a username set, SAVE_USER true and no fingerprint enrolled. canUseBiometric is false, so the condition fails and the container is never touched. The user enrols a fingerprint in the system settings and returns. The view was only stopped, not destroyed, so onViewCreated does not run and the switch is still missing. With the new lines, onResume calls refreshBiometricSwitch, showSwitch becomes true provided the decrypt crypto object can be built, and the container is shown with the switch preset from the stored settings.

The opposite direction needs handling too. The present code only ever calls setVisibleIf(true), so a switch that has been shown stays on screen even when the device no longer reports BIOMETRIC_SUCCESS. Passing showSwitch to setVisibleIf covers both directions. It also means that setVisibleIf(false) now runs on a first opening without biometrics, where the container is left alone today. The layout probably inflates the container hidden, as the comment about the switch staying hidden suggests, but I still have to check that setVisibleIf(false) gives the same kind of hidden state, because INVISIBLE would reserve space where GONE does not.

I choose onResume over onStart because, in split-screen mode on older Android versions, the user can work in the system settings while this screen is only paused and never stopped. I also keep the call in onViewCreated instead of relying on onResume alone. Android restores the saved view state between those two callbacks, so presetting the switch only in onResume would overwrite a restored checked state with the stored value. The price is that the check runs twice on the first opening, including the attempt to build the decrypt object. That is probably cheap enough for a settings screen.

The preset is the part that must not simply be repeated. If each resume assigned isChecked from getUserSettings, it could undo a choice that toggleUseBiometric has not stored yet, and I do not want to depend on how quickly the view model stores it. By then the listener would also be attached, so a differing assignment would reach the view model as if the user had tapped the switch. The isSwitchReady flag therefore limits presetting and wiring to the first time the switch is offered in a given view.

For example, suppose that biometrics are available and the stored useBiometric is false. The switch starts unchecked in both versions. The user turns it on, toggleUseBiometric(true) is called, and the user briefly leaves the app. On return, showSwitch is true and isSwitchReady is also true, so only the visibility is set and the switch remains checked. If the fingerprints were removed in the meantime, showSwitch is false and the container is hidden, but isChecked is not assigned and toggleUseBiometric is not called by the refresh. The stored preference therefore survives, and enrolling again brings the switch back in the state it had.

The flag has to follow the view, not the fragment instance, since a fragment can outlive its view on the back stack. I reset it in onDestroyView next to binding, so a new view gets its own preset and listener. The refresh also takes binding with an early return instead of the non-null assertion, because it can now be called from a lifecycle callback other than the one that assigns binding. A null username still ends the work before anything is shown or hidden.

A failure to build the decrypt object still counts as biometrics being unavailable. Enrolling an additional fingerprint may invalidate an existing key, depending on how RsaKeyStoreCipher creates it. In that case the switch would be hidden on return, which is what reopening the screen gives today. ToggleListener.java casts its target to ClearBiometricFragment, and that keeps working because the class keeps its name and its superclass.

A test should pin down four cases: unavailable then available across a pause and resume shows the switch with the stored value; available then unavailable hides it without calling toggleUseBiometric; a toggled switch keeps its state across a resume; and a null username leaves the container alone. Changing SAVE_USER between two resumes deserves a case too, because the preference is now read again each time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch biometric sign-in on or off for the username held in the shared
- * ClearUsernameViewModel. If no username is set, it stops right after binding. Otherwise it checks
- * that the device reports biometric success and that a decrypt crypto object can be built. Only if
- * both checks pass and SAVE_USER is true does it show the switch, preset it from the stored user
- * settings and pass each change to the view model.
+ * ClearUsernameViewModel. If no username is set, it leaves the layout as it is. Otherwise it checks,
+ * when the view is created and on every resume, that the device reports biometric success and that
+ * a decrypt crypto object can be built. The switch is shown only while both checks pass and
+ * SAVE_USER is true. It is preset from the stored user settings once per view, and each change is
+ * passed to the view model.
  */
 package com.zenrador.fismobile.fragment.settings
 
@@ -24,6 +25,9 @@
 
     private var binding: FragmentClearBiometricBinding? = null
 
+    // True once the switch of the current view has been preset and has its listener
+    private var isSwitchReady: Boolean = false
+
     // Shared with the other app settings screens through the settings graph's back stack entry
     private val viewModel: ClearUsernameViewModel by lazy {
         getViewModel(this, ClearUsernameViewModel::class, { findNavController().getBackStackEntry(R.id.app_settings_graph) }, null)
@@ -31,6 +35,7 @@
 
     override fun onDestroyView() {
         binding = null
+        isSwitchReady = false
         super.onDestroyView()
     }
 
@@ -38,9 +43,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentClearBiometricBinding.bind(view)
-        // With no username, the container keeps its inflated state and nothing is wired up.
+        refreshBiometricSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with biometrics enrolled or removed.
+        refreshBiometricSwitch()
+    }
+
+    private fun refreshBiometricSwitch() {
+        val binding: FragmentClearBiometricBinding = binding ?: return
+        // With no username, the container keeps its current state and nothing is wired up.
         val username: String = viewModel.username.value ?: return
-        val binding: FragmentClearBiometricBinding = binding!!
 
         val canUseBiometric: Boolean = run {
             val biometricManager = BiometricManager.from(requireActivity())
@@ -48,7 +63,7 @@
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     try {
                         // Any exception while building the decrypt object counts as biometrics
-                        // being unavailable, so the switch stays hidden.
+                        // being unavailable, so the switch is hidden until a later check passes.
                         RsaKeyStoreCipher.createDecryptCryptoObject()
                         true
                     } catch (e: Exception) {
@@ -59,18 +74,20 @@
             }
         }
 
-        binding.run {
-            if (canUseBiometric && DeviceUtils.prefs.getBoolean("SAVE_USER", false)) {
-                useBiometricContainer.setVisibleIf(true)
-                // If there are no user settings for this username, the switch starts unchecked.
-                val useBiometric = DeviceUtils.getUserSettings(username, saveInPrefs = false)?.useBiometric ?: false
-                useBiometricSwitch.run {
-                    isChecked = useBiometric
-                    setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.toggleUseBiometric(isChecked)
-                    }
+        val showSwitch: Boolean = canUseBiometric && DeviceUtils.prefs.getBoolean("SAVE_USER", false)
+        binding.useBiometricContainer.setVisibleIf(showSwitch)
+
+        // Preset only once per view, so that a later refresh does not undo the user's choice.
+        if (showSwitch && !isSwitchReady) {
+            // If there are no user settings for this username, the switch starts unchecked.
+            val useBiometric = DeviceUtils.getUserSettings(username, saveInPrefs = false)?.useBiometric ?: false
+            binding.useBiometricSwitch.run {
+                isChecked = useBiometric
+                setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.toggleUseBiometric(isChecked)
                 }
             }
+            isSwitchReady = true
         }
     }
 }
